The three operations that deliver a prompt or follow-up each spell out the same document save before they call the runtime adapter. The rule that saving comes before delivery is therefore kept only by repetition, and just one of the three copies explains why the order matters. Please make the rule live in one place that all three operations go through, so that a later change to the save cannot reach one path and miss another. What gets saved, for which client, what the adapter receives and what callers get back must stay as they are.

`injectFollowUp`, `sendPrompt` and `sendPromptWithoutSurface` all begin with the same statement: they call `saveDocumentsBeforeAgentContinues(ref, request.originClient)` on the `SessionCommandService` instance. Each then returns the result of one adapter call. The only real differences are which adapter function is called and which extra arguments it gets, namely `dispatch` for the follow-up and `suppressSurfaceProgress = true` for the send without a surface.

The behaviour is correct today, but the ordering rule has no home. The header comment states it for all three prompt paths, while the code expresses it three times, and only `injectFollowUp` has a comment saying that the save is awaited first. If someone changes the arguments of the save, or adds a fourth path by copying one of these, nothing but attention keeps the copies in step. A missed save would probably be hard to notice, because the prompt would still be delivered while the agent might work from stale files.

I want one private function, `deliverAfterSavingDocuments`, that takes the request and the delivery step, performs the save, and then runs that step and returns its result. Each of the three operations becomes a single expression that names its adapter call inside the lambda. A smaller helper that only wraps the save would shorten the repeated line, but each operation would still have to call it, and call it first. Passing the delivery as a lambda puts the order itself inside the helper.

Another option is to fold the two send operations into one private function with a Boolean for `suppressSurfaceProgress`. I decide against it, because `sendPrompt` omits that argument and so relies on the default of `sendPreparedPrompt`. Passing an explicit `false` would assume what that default is, which is probably right but would still have to be checked. It would also leave `injectFollowUp` with its own copy of the save. With the lambda, both adapter calls keep exactly the arguments they have now.

The helper is a `suspend inline` function with an ordinary function-type parameter. Because the lambda is inlined into a suspending override, it may call suspending adapter functions, and no function object is created per delivery. The helper is generic in its result, so the nullable `SessionFollowUpOutcome?` and `SessionPromptAdmissionResult?` results pass through with their types intact and a null from the adapter is still returned as null. It stays private, so the class offers callers nothing new, and the code elsewhere that builds the target from a ref and an adapter is unaffected.

Take a request whose `originClient` is client A, passed to `sendPromptWithoutSurface`. Under the present lines the documents are saved for this `ref` and client A, and then `sendPreparedPrompt(ref, request, suppressSurfaceProgress = true)` runs and its result is returned. Under the new lines the helper does the same save with the same two arguments, and the lambda makes the same adapter call. For `injectFollowUp` with the same request, the save is again for client A, and the adapter still receives the original `dispatch`.

Failure needs the same care. If the save throws or is cancelled today, the statement after it never runs, so nothing is delivered. In the helper the lambda runs after the save with no try block around either, so the exception still reaches the caller and the adapter is not called. I put that into the helper's KDoc, together with the remark about awaiting the save that now sits on one path only. The header comment should also point to the shared function.

A test should pin down the order for all three operations: one save with the session ref and the request's origin client, followed by exactly one adapter call. It should also check that the adapter's result, including null, comes back unchanged, that a failing save leaves the adapter uncalled, and that only `sendPromptWithoutSurface` asks for surface progress to be suppressed. `stopTurnForSteering` does not save documents and should stay outside the helper, since it stops a turn and delivers no request.

@@ -1,8 +1,8 @@
 /*
  * Forwards each delivery operation for one session reference to the runtime adapter, and reads
  * turn-blocking and steering state from the adapter's presentation state. The three prompt paths
- * first ask the command service to save documents for the request's origin client, then hand the
- * prepared request to the adapter, so saving always comes before delivery.
+ * share deliverAfterSavingDocuments, which asks the command service to save documents for the
+ * request's origin client before the prepared request is handed to the adapter.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -57,27 +57,37 @@
   override suspend fun injectFollowUp(
     request: SessionPromptRequest,
     dispatch: SessionFollowUpDispatch,
-  ): SessionFollowUpOutcome? {
-    // The save is awaited before the adapter call, so it completes before the adapter receives the
-    // follow-up.
-    SessionCommandService.getInstance().saveDocumentsBeforeAgentContinues(ref, request.originClient)
-    return adapter.injectPreparedFollowUp(ref, request, dispatch)
+  ): SessionFollowUpOutcome? = deliverAfterSavingDocuments(request) {
+    adapter.injectPreparedFollowUp(ref, request, dispatch)
   }
 
-  override suspend fun sendPrompt(request: SessionPromptRequest): SessionPromptAdmissionResult? {
-    SessionCommandService.getInstance().saveDocumentsBeforeAgentContinues(ref, request.originClient)
-    return adapter.sendPreparedPrompt(ref, request)
-  }
+  override suspend fun sendPrompt(request: SessionPromptRequest): SessionPromptAdmissionResult? =
+    deliverAfterSavingDocuments(request) {
+      adapter.sendPreparedPrompt(ref, request)
+    }
 
-  override suspend fun sendPromptWithoutSurface(request: SessionPromptRequest): SessionPromptAdmissionResult? {
-    SessionCommandService.getInstance().saveDocumentsBeforeAgentContinues(ref, request.originClient)
-    // Matches sendPrompt except that the adapter is told to suppress surface progress.
-    return adapter.sendPreparedPrompt(ref, request, suppressSurfaceProgress = true)
-  }
+  override suspend fun sendPromptWithoutSurface(request: SessionPromptRequest): SessionPromptAdmissionResult? =
+    deliverAfterSavingDocuments(request) {
+      // Matches sendPrompt except that the adapter is told to suppress surface progress.
+      adapter.sendPreparedPrompt(ref, request, suppressSurfaceProgress = true)
+    }
 
   override suspend fun stopTurnForSteering(turn: ActiveSessionPromptTurn): Boolean {
     // A turn without an id cannot be stopped, so this reports false without calling the adapter.
     val turnId = turn.turnId ?: return false
     return adapter.stopTurnForSteering(ref, turnId)
   }
+
+  /**
+   * Saves documents for the origin client of [request], then runs [deliver] and returns its result.
+   * The save is awaited first, so it completes before the adapter receives the request. If the save
+   * throws, [deliver] does not run.
+   */
+  private suspend inline fun <T> deliverAfterSavingDocuments(
+    request: SessionPromptRequest,
+    deliver: () -> T,
+  ): T {
+    SessionCommandService.getInstance().saveDocumentsBeforeAgentContinues(ref, request.originClient)
+    return deliver()
+  }
 }
